Sorting with this class can only put frames in ascending order of every sort key. A common need is mixed order, such as shots ascending but receivers descending within each shot, or a whole dataset reversed on one key. Today that cannot be asked for. A key written with a leading minus sign is taken as a property name, and that name does not exist. Users should be able to mark any sort key as descending with a leading "-", and optionally as ascending with a leading "+". Plain key names must keep working exactly as they do now.

The class reads every frame of the input once and takes the values of the sort keys from the first trace. Each key value is stored as a long in a per-frame row of `keys`. It then sorts an array of frame indices with a comparator that returns `Arrays.compare(keys[a], keys[b])`. Last, it writes the frames in that order. `Arrays.compare` on two long arrays is purely lexicographic and ascending, so the direction is fixed for every key. The key strings are also used as given, both to look up the type in `tp.getNames()` and to call `tp.getLong` or `tp.getInt`. So there is no place where a direction could be given.

The caller builds the class from `parms.sortKeys`. A user who types "-FFID" today gets an `index` of -1 from the name lookup, so the code falls through to `tp.getInt("-FFID")`. That probably fails, because no such property exists. The missing feature shows up as an error, not as a silent wrong order.

I want the direction carried in the key string itself. A leading "-" means descending, a leading "+" means ascending, and no sign means ascending as before. This keeps the constructor signature and the `sortKeys` field untouched, so the single caller compiles and behaves the same for plain names. I parse the prefixes once in the constructor into two new fields: `keyNames` holds the bare property names and `descending` holds one flag per key. I keep `sortKeys` as the caller gave it, since other code may read it. Trace property names probably never start with "+" or "-", so taking those characters as signs should not hide a real property.

The other option the code suggests is to keep `Arrays.compare` and store descending keys negated in `keys`. That breaks for `Long.MIN_VALUE`, whose negation is itself. It also mixes direction into the stored values, which makes the key table harder to reason about. Instead the comparator walks the keys in order, computes `Long.compare` of the two values, returns the first nonzero result, and flips its sign when that key is descending. When every key is equal it returns 0. `Arrays.sort` on an `Integer[]` is a stable merge sort, so frames with equal keys keep their input order. That matches the class comment's promise, which stays true.

While the key names change, the per-frame lookup also has to move. It currently reads `tp.getTypes()` once per frame inside the frame loop and rebuilds `Arrays.asList(tp.getNames())` for every key. The layout of trace properties is probably the same for every frame of a dataset. So I resolve once, before the loop, whether each bare key name is a LONG property, using `input.getTraceProperties()`. The loop then just picks `getLong` or `getInt` for each key. The rule is the same as before: a LONG property is read as long and anything else goes through `getInt`. This needs `java.util.List` imported for the names list. An unknown bare name still ends in `getInt` with that name, as it does now, so the error for a misspelled key does not change.

For an example, take one key "-FFID" and three frames whose first traces have FFID 3, 1 and 2. Today this fails on the unknown property "-FFID". With the new code the key name is "FFID", the flag is descending, and the order comes out as frames 0, 2, 1, that is FFID 3, 2, 1. With the plain key "FFID" the order is frames 1, 2, 0 both today and afterwards, because the comparator returns the same sign as `Arrays.compare` for equal-length rows.

For a mixed case, take the keys "SOU" and "-REC" with frames (1,5), (1,7) and (0,2). The first key puts frame 2 first. Frames 0 and 1 tie on SOU, and the descending REC puts (1,7) before (1,5). The output order is frames 2, 1, 0. A key written "+SOU" behaves exactly like "SOU".

Edge cases: an empty `sortKeys` array gives no keys, the comparator returns 0 for every pair, and the output keeps input order, as `Arrays.compare` on empty rows does today. A key that is only "-" becomes an empty name, which is not a property and fails like any unknown name. Only one leading sign is stripped, so "--X" looks up "-X". The class comment must now describe the sign convention, because users need that text to learn the syntax.

A test should pin down four things: plain keys give the same order as before, a single descending key reverses the order, mixed directions on two keys order the second key within ties of the first, and frames with fully equal keys keep their input order under both directions. One case with a LONG key and a descending flag would also confirm that the type resolution before the loop still picks `getLong`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.javaseis.array.ElementType;
 import org.javaseis.grid.GridDefinition;
@@ -14,6 +15,8 @@
  * Creates a dataset holding the frames of an open input dataset in a new order. Each frame's key
  * is the values of the sort keys (INT or LONG trace properties) in its first trace; frames are
  * ordered by the first key, then the next, and frames with equal keys keep their input order.
+ * Each key sorts ascending unless its name is prefixed with "-", which makes it sort descending;
+ * a "+" prefix marks a key as ascending explicitly.
  * The output has the input's grid, data definition and trace properties, and is filled frame
  * after frame (axis 2 fastest).
  */
@@ -23,12 +26,23 @@
 	String outputPath;
 	String[] sortKeys;
 	PacifierSlf4j pacifier;
+	String[] keyNames;
+	boolean[] descending;
 
 	public SortCreate(Seisio input, String outputPath, String[] sortKeys, PacifierSlf4j pacifier) {
 		this.input = input;
 		this.outputPath = outputPath;
 		this.sortKeys = sortKeys;
 		this.pacifier = pacifier;
+		keyNames = new String[sortKeys.length];
+		descending = new boolean[sortKeys.length];
+		for (int j = 0; j < sortKeys.length; j++) {
+			String key = sortKeys[j];
+			descending[j] = key.startsWith("-");
+			if (key.startsWith("-") || key.startsWith("+"))
+				key = key.substring(1);
+			keyNames[j] = key;
+		}
 	}
 
 	public void create() throws SeisException {
@@ -40,17 +54,22 @@
 		int[][] positions = new int[nframe][];
 		long[][] keys = new long[nframe][sortKeys.length];
 		int[] pos = new int[lengths.length];
+		TraceProperties keyProps = input.getTraceProperties();
+		List<String> names = Arrays.asList(keyProps.getNames());
+		ElementType[] types = keyProps.getTypes();
+		boolean[] isLong = new boolean[keyNames.length];
+		for (int j = 0; j < keyNames.length; j++) {
+			int index = names.indexOf(keyNames[j]);
+			isLong[j] = index >= 0 && types[index] == ElementType.LONG;
+		}
 		for (int k = 0; k < nframe; k++) {
 			positions[k] = pos.clone();
 			input.setPosition(pos);
 			input.readFrame();
 			TraceProperties tp = input.getTraceProperties();
 			tp.setTraceIndex(0);
-			ElementType[] types = tp.getTypes();
-			for (int j = 0; j < sortKeys.length; j++) {
-				int index = Arrays.asList(tp.getNames()).indexOf(sortKeys[j]);
-				keys[k][j] = index >= 0 && types[index] == ElementType.LONG ? tp.getLong(sortKeys[j]) : tp.getInt(sortKeys[j]);
-			}
+			for (int j = 0; j < keyNames.length; j++)
+				keys[k][j] = isLong[j] ? tp.getLong(keyNames[j]) : tp.getInt(keyNames[j]);
 			for (int i = 2; i < lengths.length && ++pos[i] == lengths[i]; i++)
 				pos[i] = 0;
 		}
@@ -59,7 +78,12 @@
 			order[k] = k;
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				return Arrays.compare(keys[a], keys[b]);
+				for (int j = 0; j < keyNames.length; j++) {
+					int c = Long.compare(keys[a][j], keys[b][j]);
+					if (c != 0)
+						return descending[j] ? -c : c;
+				}
+				return 0;
 			}
 		});
 
